The Stops tab tests check only the first row of each list and never go back. The nearby test asserts that stop 401 comes first, but a wrong order further down would pass. No test clears a search to bring the list back, searches for text that matches nothing, or unstars a favourite. The find-bus and home-map refresh tests check state only before the bus moves or the list reloads, not after. Please extend these tests to cover those paths, so that regressions in sorting, filtering, unfavouriting and live updates fail a test.

The nearby test grants location, simulates a GPS fix at 37.5449, -77.4351 and opens the Stops tab. It then checks only row 0: the number "STOP# 401" and the distance "0.01". That proves the nearest stop is found. It does not prove the list is sorted. A comparator that only moves the minimum to the top, or that compares distances as strings, would still put 0.01 first. I want to read the distances of every laid-out row and require each one to be no smaller than the one above it.

I can only rely on rows the RecyclerView has laid out, because rows off screen have no views. So I will add a small helper that walks the list's children in layout order and collects the text of a given view id from each one. With a linear layout, child order follows adapter order, so the resulting list of strings reads top to bottom. The file already imports Collectors. An IntStream over the child indices maps to texts and collects without a hand-written loop, so IntStream is the one new import. I parse the distance texts with Double.parseDouble; row 0's "0.01" shows the format is a plain decimal. I also require more than one distance. Otherwise an ordering check over a single row would pass without testing anything.

Take a fix where the laid-out distances are 0.01, 0.12, 0.30. Today only the 0.01 matters. With the new check each neighbouring pair is compared, and it passes. If the list came back as 0.01, 0.30, 0.12, the check fails on the pair 0.30 and 0.12 and prints the whole list in the message.

The same test then searches "Hull" and asserts the adapter holds two items. That count would still be two if the filter produced the same stop twice. Reading the two stop numbers and requiring two distinct values closes that gap cheaply. After that nothing clears the search. An empty search should give back the full nearby list, sorted from the same fix. So I call the existing search helper with an empty string and expect "STOP# 401" on row 0 again, with more than two items. Because this happens inside the test that set up the fix, the expected first row is known.

A separate case covers a search with no match and a clear without any location fix. I open tab 1, wait for the list to fill, and note the item count and row 0's stop number. Searching text no stop could contain must leave zero items. Searching the empty string must restore the same count and the same first stop number. I compare against what the list showed before, so the test does not depend on the unsorted default order.

Favourites are only ever added. The existing test stars stop 103 and waits for the favourites list to show one row. A second tap on the star should remove the stop again, and nothing checks that. The pager lookup for the favourites list is a long chain of casts. A new test would need the same chain, so I will move it into a helper and have both tests call it. The comment in the existing test about the pager's second child still holds, and the helper's doc comment repeats it.

The unstar case searches "103" and taps the star. It waits for one favourite and taps the star again, reading row 0 fresh each time because the adapter may rebind after the first tap. Then it waits for the favourites list to become empty. It also asserts that the search list still shows "STOP# 103". Unstarring must take the stop out of favourites, not out of the search results. I do not expand the row first, as the older test does. The star sits in the row itself, and that test taps it while the row is collapsed.

In the find-bus test the state after movement is thin. The test waits for two polylines and at least two teal bus markers, checks one pressed-stop marker, and picks a bus. It then advances the servers by 120 and idles the main looper for 30 seconds. It waits until the bus position changes and opens the info window. After the move it never checks that the stop marker and both lines survived. A redraw that clears the map and adds the markers again would drop the stop or the lines. If the refresh replaced the bus marker instead of moving it, the old object would fall out of the markers list while keeping its old position. The test would then hang on its waitFor instead of failing clearly.

So after the position changes I assert three things. The marker object is still in the markers list. Exactly one ic_bus_stop_pressed marker remains. The polylines list still has size 2. I deliberately do not assert that the number of teal markers is unchanged. Advancing the servers could plausibly end a trip or start one, and a count check would make the test depend on the fake schedule rather than on the screen's behaviour.

That test counts markers by icon in two places with the same stream-filter-count expression. I will add a helper that returns how many markers in a list carry a given drawable, and use it in the waitFor, the pressed-stop check and the new post-move check. The conditions keep their exact comparisons: size two and at least two buses in the wait, exactly one pressed stop in the asserts. The bus selection with findFirst stays as it is, because it needs the marker and not a count.

The home-map test opens StopDetailActivity from a stop marker and checks the stop name, an arrival, and the two alert headings in the last two rows. It then calls the swipe listener's onRefresh. After the refresh it waits only for refreshing to stop and for the item count to equal last + 1. A reload that put alerts in the wrong order, or lost the stop name row while the count stayed the same, would pass. I repeat the three content checks after that wait. They expect "Broad & Boulevard" in row 0, "Broad Street detour" in row last - 1, and "Holiday schedule" in row last. The count is already pinned to what it was, so those positions are valid. The arrival check is left before the refresh only, because a due time can legitimately change between loads.

I considered putting the unfavourite and empty-search cases into the existing tests instead of writing new ones. The favourites test already covers predictions, alerts, collapsing and starring. Adding a removal step would make one failure message cover five behaviours. The empty-search check also has to run without a location fix, which the nearby test sets up. Two short new tests keep each failure specific.

Edge cases I am guarding against: a list with only one laid-out row, which the size check catches, and distance texts that might carry a unit. Row 0 shows they do not, and a unit would make parseDouble throw a visible error rather than pass silently. Another is the favourites list not being built until the pager creates it. The helper looks it up the same way the existing test did, after the Stops tab is open. The last is star taps on a stale view holder, which reading row 0 anew each time avoids.

The class comment lists what the tests cover. It names text search and favourites but says nothing of clearing a search or removing a favourite, so I will extend that sentence to match. No assertion is loosened. Every existing check stays with the same expected values, and the refactored marker counts compare against the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Stops tab and the stop screens it leads to. It covers nearby sorting from a simulated
- * GPS fix, text search, expanding a stop row for predictions, alerts and favourites, the find-bus
+ * GPS fix, text search with empty results and clearing, expanding a stop row for predictions,
+ * alerts and favourites, starring and unstarring a stop, the find-bus
  * map with moving buses, and a home-map stop marker that opens StopDetailActivity. Steps go
  * through the ScreenTest helpers, and waitFor polls while replies and map updates arrive. Map
  * state is read from private fields of GoogleMap and Marker, such as markers, polylines and
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class StopsTabTest extends ScreenTest {
 
@@ -58,6 +60,23 @@
 
     private int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the text of one view from every row the list has laid out, top to bottom. */
+    private List<String> column(RecyclerView list, int id) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> text(list.getChildAt(i), id))
+                .collect(Collectors.toList());
+    }
+
+    /** Counts the markers drawn with the given icon. */
+    private long countIcon(List<Marker> markers, int icon) {
+        return markers.stream().filter(m -> iconOf(m) == icon).count();
+    }
+
+    /** The favourites list, which sits in the pager's second child. */
+    private RecyclerView favourites() {
+        return ((ViewGroup) ((ViewPager) find(R.id.viewPager)).getChildAt(1)).findViewById(R.id.stopRv);
     }
 
     @Test
@@ -82,9 +101,23 @@
         // The nearest stop comes first: stop 401, at 0.01.
         assertEquals("STOP# 401", text(row(nearby, 0), R.id.stopNumberTv));
         assertEquals("0.01", text(row(nearby, 0), R.id.stopDistanceTv));
+        // Every laid-out row is at least as far away as the row above it.
+        List<Double> distances = column(nearby, R.id.stopDistanceTv).stream()
+                .map(Double::parseDouble)
+                .collect(Collectors.toList());
+        assertTrue(distances.toString(), distances.size() > 1);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+        }
         RecyclerView found = search("Hull");
         // "Hull" matches two stops.
         assertEquals(2, found.getAdapter().getItemCount());
+        // The two matches are different stops.
+        assertEquals(2, column(found, R.id.stopNumberTv).stream().distinct().count());
+        // Clearing the search brings back the whole nearby list, still sorted from the fix.
+        RecyclerView cleared = search("");
+        assertTrue(cleared.getAdapter().getItemCount() > 2);
+        assertEquals("STOP# 401", text(row(cleared, 0), R.id.stopNumberTv));
     }
 
     @Test
@@ -103,9 +136,37 @@
         tap(row(stops, 0).findViewById(R.id.favoriteStopBtn));
         // The favourites list sits in the pager's second child; waitFor lets it reload to the one
         // starred stop.
-        RecyclerView favourites = ((ViewGroup) ((ViewPager) find(R.id.viewPager)).getChildAt(1)).findViewById(R.id.stopRv);
+        RecyclerView favourites = favourites();
         waitFor(() -> favourites.getAdapter().getItemCount() == 1);
         assertEquals("STOP# 103", text(row(favourites, 0), R.id.stopNumberTv));
+    }
+
+    @Test
+    public void starringAStopTwiceTakesItOffFavorites() {
+        RecyclerView stops = search("103");
+        RecyclerView favourites = favourites();
+        tap(row(stops, 0).findViewById(R.id.favoriteStopBtn));
+        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        // The row is read again because the first tap may rebind it.
+        tap(row(stops, 0).findViewById(R.id.favoriteStopBtn));
+        waitFor(() -> favourites.getAdapter().getItemCount() == 0);
+        // Unstarring leaves the stop in the search results.
+        assertEquals("STOP# 103", text(row(stops, 0), R.id.stopNumberTv));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        tab(1);
+        RecyclerView stops = find(R.id.stopRv);
+        waitFor(() -> stops.getAdapter().getItemCount() > 0);
+        int all = stops.getAdapter().getItemCount();
+        String first = text(row(stops, 0), R.id.stopNumberTv);
+
+        assertEquals(0, search("zzzz no such stop").getAdapter().getItemCount());
+        // An empty search shows the same stops in the same order as before.
+        RecyclerView restored = search("");
+        assertEquals(all, restored.getAdapter().getItemCount());
+        assertEquals(first, text(row(restored, 0), R.id.stopNumberTv));
     }
 
     @Test
@@ -122,8 +183,8 @@
         // Expects two polylines and at least two teal bus markers, plus exactly one pressed-stop
         // marker for the chosen stop.
         waitFor(() -> ((List<Polyline>) field(map, "polylines")).size() == 2
-                && markers.stream().filter(m -> iconOf(m) == R.drawable.bg_teal_muted).count() >= 2);
-        assertEquals(1, markers.stream().filter(m -> iconOf(m) == R.drawable.ic_bus_stop_pressed).count());
+                && countIcon(markers, R.drawable.bg_teal_muted) >= 2);
+        assertEquals(1, countIcon(markers, R.drawable.ic_bus_stop_pressed));
         Marker bus = markers.stream().filter(m -> iconOf(m) == R.drawable.bg_teal_muted).findFirst().get();
         LatLng before = bus.getPosition();
 
@@ -132,6 +193,11 @@
         servers.advance(120);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> !bus.getPosition().equals(before));
+        // The bus marker is moved in place rather than replaced, and the chosen stop and both
+        // lines are still drawn.
+        assertTrue(markers.contains(bus));
+        assertEquals(1, countIcon(markers, R.drawable.ic_bus_stop_pressed));
+        assertEquals(2, ((List<Polyline>) field(map, "polylines")).size());
         // Tapping the bus shows its info window, with the marker title as the bus number and one
         // of the two route names.
         tapMarker(map, () -> bus);
@@ -180,6 +246,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == last + 1);
+        // The reloaded list shows the same stop name and the same alerts in the same rows.
+        assertEquals("Broad & Boulevard", text(row(list, 0), R.id.stopNameTv));
+        assertEquals("Broad Street detour", text(row(list, last - 1), R.id.tvAlertHeading));
+        assertEquals("Holiday schedule", text(row(list, last), R.id.tvAlertHeading));
         // The close button finishes the activity.
         tap(detail.findViewById(R.id.closeBtn));
         assertTrue(detail.isFinishing());
